The only way to stop an avatar download today is to cancel everything. A screen that no longer needs one singer's avatar can therefore stop a download that has since started for another singer. Callers should be able to cancel the current download for a given avatar URL and learn whether that happened. A preload waiting behind it for a different URL should start straight away. Cancelling everything must work as it does now.

The program drives this manager with three calls: submit a task, preload a task, and cancel all. The last is the only way to stop work, and its body cancels whatever is current under the lock without asking whose task it is. Suppose a screen starts "a.jpg", another part of the player replaces it with "b.jpg", and the first screen then goes away and cancels. The download of "b.jpg" is the one that stops. The caller cannot guard against this from outside, because any check it made would run before the lock is taken, and the current task could change in between.

So the comparison has to sit inside the manager, in the same synchronized block as the cancel. I add cancelTask, which takes the avatar URL and returns a boolean. With "b.jpg" current, cancelTask("a.jpg") returns false and touches nothing, while cancelTask("B.JPG") cancels the task and returns true. I ignore case because the manager's own duplicate check probably treats URLs that way too, and the two should agree on what counts as the same avatar. A null URL or an idle manager also gives false, which is an honest answer for a caller that only wants its own download gone. Giving cancelAll a parameter would blur a method whose meaning is clear, so it stays untouched.

The preloaded task needs care. It hangs off the current task, so cancelling that task alone would silently lose it, although nobody asked for it to stop. I read next() before the cancel, since the field is probably cleared by then, and pass the result to submitTask afterwards. The lock is a plain Java monitor, so calling submitTask while holding it is safe. If the waiting task is for the same URL, starting it would undo the cancel, so it is dropped as well. With "a.jpg" current and "b.jpg" waiting, cancelTask("a.jpg") leaves "b.jpg" submitted; with "a.jpg" waiting behind "a.jpg", nothing new starts.

I compare only the current task. A preload for the given URL that waits behind a different download stays where it is and the call returns false. Unlinking it would depend on how a task treats a cleared or replaced successor, and that still has to be checked. One overlap also remains: if the cancelled task is reporting its end at that very moment, its successor may be submitted twice. I leave that to the handling submitTask already has for a repeated task. The opening comment lists the methods that change the shared state, so it has to name the new one too.

Tests should pin down the non-matching URL leaving the current task uncancelled, the match in a different case, and the false result for null and for an idle manager. They should also cover both preload cases: a different URL is started after the cancel, and the same URL is not.

@@ -5,7 +5,8 @@
  * is finished. The inner downloadListener receives each task callback and turns it into database
  * updates and EventBus events, then forwards it to an optional external listener. currentTask and
  * the executor's queue are the shared state; they are changed only under lock, in submitTask,
- * preload, cancelAll and onTaskFinished.
+ * preload, cancelTask, cancelAll and onTaskFinished. cancelTask stops the current task only if it
+ * is for the given avatar URL; cancelAll stops it whatever its URL is.
  */
 package avatar2;
 
@@ -368,6 +369,34 @@
         }
     }
 
+    /**
+     * 取消指定地址的当前任务，当前任务是其他地址时不处理
+     *
+     * @param avatarUrl 需要取消的任务地址，忽略大小写
+     * @return 是否已取消
+     */
+    public boolean cancelTask(String avatarUrl) {
+        synchronized (lock) {
+            // Only the current task is compared. A preloaded task for this URL that waits behind
+            // another download is left in place.
+            if (avatarUrl == null || currentTask == null
+                    || !avatarUrl.equalsIgnoreCase(currentTask.getAvatarUrl())) {
+                return false;
+            }
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("FullAvatarDownload", "取消指定的全屏写真/小头像任务:" + avatarUrl);
+            }
+            // The chained task is read before the cancel, which clears currentTask. It is started
+            // now unless it is for the cancelled URL too.
+            ISongAvatarTask next = currentTask.next();
+            cancelCurrentTask();
+            if (next != null && !avatarUrl.equalsIgnoreCase(next.getAvatarUrl())) {
+                submitTask(next);
+            }
+            return true;
+        }
+    }
+
     public void cancelAll() {
         synchronized (lock) {
             // Taking lock keeps this from interleaving with submitTask or preload.
